When a user has denied a permission for good ("don't ask again", or the system stops asking after repeated denials), the handling after a denial simply does nothing. The app then has no way to get the permission, and the user sees no prompt and is not told why nothing happens. Callers should be able to opt in to a message that explains the situation and takes the user to the app's system settings page, where the permission can still be granted. Callers that don't opt in should behave exactly as they do today.

Today `requestPermissionsWithoutRational` checks only one thing. If `shouldShowRationale` reports that Android would still show its prompt for any of the permissions, it shows the rationale dialog, and that dialog's OK asks the system again. Otherwise it returns without doing anything. The doc comment says so openly: "A permanent denial ends quietly." The method is meant to be called after a denial, and both activities call it from `onPermissionsDenied`. At that point a false `shouldShowRequestPermissionRationale` almost always means the user has denied for good. The system will not show its dialog again, so the only route left is the app details screen in the system settings. Nothing in the class leads the user there.

I want an opt-in rather than a change to the existing method. Only the caller knows what wording fits, such as "the camera is needed to scan codes, enable it in settings". Reusing the `rationale` string would be wrong, because that text asks the user to accept a prompt that will no longer appear. I therefore add an overload that takes a second message, `settingsRationale`, placed before `requestCode`. The existing five-argument method delegates to it with null, and null keeps the old quiet ending. Current callers pass an `Int` in the fourth position, so they still resolve to the old signature and keep today's behaviour. Overload resolution is unambiguous: the new signature needs a String where the old one has an int, and a null literal cannot match the int parameter. The unused `callbacks` parameter stays as it is in both overloads.

The other obvious option would be to report the permanent denial through `PermissionCallbacks`, for example by calling `onPermissionsDenied` again. That would recreate the loop the doc comment warns about, because callers re-enter this method from that very callback. A dialog that ends in the settings screen breaks the cycle. Leaving the app and coming back does not trigger a new permission result.

The new branch is an `else if`. It runs only when no rationale is warranted, `settingsRationale` is non-null, and `hasPermissions(activity, perms)` is false. The last check matters. If every permission in the list turns out to be granted by the time the method runs, pointing the user to settings would be nonsense. `hasPermissions` takes a `Context`, and the activity serves as one. When some permissions could still show the rationale and others are permanently denied, the rationale wins. That is the gentler path, and the system prompt will then show whatever it still can.

The settings dialog has the same shape as `showRationale`: the caller's message, an OK button and a Cancel button that does nothing. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` via `Uri.fromParts`. That is the standard way to open the app's own details page. It needs imports for `Intent`, `Uri` and `Settings`, all platform classes. No result comes back from the settings screen. If the user grants the permission there, the caller has to notice it itself, probably by checking `hasPermissions` again when the activity resumes. That is up to callers that adopt the option.

Take CAMERA as an example. After a permanent denial, `shouldShowRationale` is false and `hasPermissions` is false. Today the old call returns with nothing shown. With the new overload and a message, the settings dialog appears. With null, nothing is shown, the same as today. After an ordinary first denial, `shouldShowRationale` is true, so both overloads show the rationale dialog, unchanged. One edge is worth keeping in mind. On some Android versions, dismissing the system prompt without answering can also leave `shouldShowRequestPermissionRationale` false. The settings dialog may then appear a bit early, but it only offers an optional trip to settings and can be cancelled.

Comments need updating. The existing method's doc should say its quiet ending applies only when no settings message is given and mention the overload. The new overload gets its own doc. The class doc gains a sentence about the settings option.

A unit test could check that the five-argument form still shows nothing after a permanent denial. It could also check that the new form, given a message, shows a dialog whose OK launches the application-details intent carrying the app's package name. A third case would confirm that a granted set of permissions produces no dialog at all. These need a real `Activity`, so they probably belong with Robolectric or instrumentation tests rather than next to the existing pure result-sorting tests.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -15,7 +18,8 @@
 /**
  * Asks for run-time permissions and sorts the answers: granted and denied permissions go to the
  * PermissionCallbacks, and a request granted in full runs the receiver's method annotated with
- * {@link AfterPermissionGranted} for its request code.
+ * {@link AfterPermissionGranted} for its request code. A permission denied for good can, if the
+ * caller gives a message for it, be explained together with a way to the app's settings screen.
  */
 public final class EasyPermissions {
 
@@ -52,13 +56,26 @@
     /**
      * Called after a denial. The system is not asked again straight away, which would set off an
      * endless ask-and-deny cycle: only where Android would still show its prompt is the rationale
-     * offered, and the user decides there whether to be asked once more. A permanent denial ends
-     * quietly.
+     * offered, and the user decides there whether to be asked once more. Here a permanent denial
+     * ends quietly; the overload below can point the user to the app's settings instead.
      */
     public static void requestPermissionsWithoutRational(Activity activity, PermissionCallbacks callbacks,
                                                          String rationale, int requestCode, String... perms) {
+        requestPermissionsWithoutRational(activity, callbacks, rationale, null, requestCode, perms);
+    }
+
+    /**
+     * Like the method above, but when settingsRationale is given a permanent denial does not end
+     * quietly: the message is shown and its OK opens the app's settings screen, the only place left
+     * where the user can still grant the permissions. A null settingsRationale keeps the quiet end.
+     */
+    public static void requestPermissionsWithoutRational(Activity activity, PermissionCallbacks callbacks,
+                                                         String rationale, String settingsRationale,
+                                                         int requestCode, String... perms) {
         if (shouldShowRationale(activity, perms)) {
             showRationale(activity, rationale, requestCode, perms);
+        } else if (settingsRationale != null && !hasPermissions(activity, perms)) {
+            showSettingsRationale(activity, settingsRationale);
         }
     }
 
@@ -107,6 +124,17 @@
                 .show();
     }
 
+    private static void showSettingsRationale(final Activity activity, String settingsRationale) {
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsRationale)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> activity.startActivity(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         for (Method method : receiver.getClass().getDeclaredMethods()) {
             AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
